On the safety promotion list, filtering is a one-way street. After a keyword search, clearing the box and pressing search only shows the "please select search criteria" toast, and the filtered rows stay. A chosen type has no control of its own to take it off again.

Users should be able to return to the full list without leaving the screen. A long press on the type row should drop the chosen type, restore the row's original text and reload. Pressing search with no criteria should load everything unless the full list is already showing; only then should the toast appear.

The search button is where the problem shows most plainly. Its branch tests `nousType` and the trimmed text of `edt_content`, and when both are empty it shows the `please_select_search_criteria` toast. That test looks only at what the user is about to ask for. It takes no account of what is on the screen, so an empty search is refused even when the rows are the result of an earlier filter and the empty search is exactly the way to undo it.

The type has a similar gap. `nousType` starts as an empty string and is documented as empty while no type has been chosen, and the type row only has a click listener, which leads to the selection dialog. Unless the server happens to send a type with an empty key, which I cannot assume, nothing on that row puts the field back to empty. So once a type is picked, every later request carries one.

Take a concrete case. The screen opens with the full list, the user types "fire" and presses search, and the filtered rows arrive. Then the user clears the box and presses search again. Under the present condition both operands are true, the toast appears and the "fire" rows remain. With the new condition I also ask whether the full list is showing. It is not, because the last successful result was filtered, so the toast is skipped and the other branch runs, which is presumably the same list request as any other search. If the user presses search once more after the full list has arrived, the toast comes back, and rightly so, since there is nothing to undo.

The simplest alternative is to delete the check and let every empty search go through. I prefer not to, because the toast still serves a purpose when the full list is already there: it tells the user that a search needs something to search for, and it saves a pointless request. Keeping a small piece of state, `fullListShown`, lets me keep that behaviour and open only the cases where it gets in the way.

That state has to describe the rows on screen, not the last request sent. If I set it when the request goes out, an unfiltered request that fails would mark the full list as showing while the old filtered rows are still there, and the next empty search would be refused. So I record on the task itself whether it carries criteria, just before `execute`, and copy that into `fullListShown` only inside the branch where `getIsOk()` is "1". A null result or any other status leaves the flag as it is, in step with the rows. Because the value belongs to the task, it also matches whichever result is actually being handled, not whatever the input box says by then.

Starting the flag at false has a useful consequence. If the very first load fails, no full list has ever been shown, so an empty search now retries it, where today it only produces the toast. This is a change a user can notice, and it follows directly from the rule that the toast appears only when the full list is already there. I think it is the right outcome, since the user would otherwise have to pick a type or invent a keyword to get any list request out at all.

For the type I add a long press on `rl_type`. An "all types" entry in the dialog would be easier to discover, but it would mean building a `FirePromotionItem` by hand, and probably adding a translated label for it, neither of which belongs in this screen alone. Making a second choice of the same type switch it off would be surprising. A long press leaves the normal tap untouched and needs no new text. Its weakness is that nobody is told about it, and a hint in the layout could follow later.

The long press has to decide whether it consumed the event. When no type is set, `clearTypeFilter` returns false, so Android goes on to deliver the ordinary click when the finger lifts, and the row behaves as it does now. When a type is set, it returns true, so the dialog does not open on top of the reload. Clearing keeps the keyword: with a type chosen and "fire" in the box, the reload carries an empty type and "fire", so the list is still filtered and `fullListShown` becomes false.

The row's text has to go back as well, or it would keep naming a type that is no longer applied. I read the text from `tv_type` at the end of the view set-up, before any choice can have changed it, and put that same value back. This avoids guessing which string the layout uses, and it also works if the layout shows only a hint, because restoring an empty text brings the hint back.

Offline use deserves a check. The list request goes out only when `networkstate` is true; otherwise `NetworkErrorDialog` appears. After a long press offline, the type is cleared and the row says so, but the old rows stay. As no task has run, `fullListShown` is still false, so pressing search later with an empty box sends the unfiltered request. The user is not stuck, and no extra handling is needed.

The question of whether there are any criteria is now asked in two places, at the search button and when the request starts, so I put it in `hasSearchCriteria`. It keeps the trim, which means three spaces in the box still count as no keyword in both places. The rest of the program should not notice any of this: a test for another screen checks that one of its entries is an `AtySafeProducePromotion`, and neither the class name nor its constructor changes.

Tests should pin down the transitions of the flag. After a successful unfiltered load, an empty search toasts and sends nothing; after a successful filtered load, even one with no rows, it sends a request; after a failed unfiltered reload, it still sends one. For the row, a long press with a type set should empty `nousType`, restore the original text and start one request, while a long press without a type should report the event as not consumed.

@@ -88,10 +88,19 @@
 	private List<FirePromotionItemBean> list = new ArrayList<FirePromotionItemBean>();
 	UrlConstants UrlUtil = new UrlConstants();
 	/**
-	 * Key of the chosen promotion type; empty means no type filter has been chosen, and it is
-	 * encrypted into every list request.
+	 * Key of the chosen promotion type; empty means no type filter is in force, either because none
+	 * has been chosen or because it was cleared. It is encrypted into every list request.
 	 */
 	private String nousType = "";
+	/**
+	 * Text of the type row before any type is chosen; put back when the type filter is cleared.
+	 */
+	private CharSequence defaultTypeText = "";
+	/**
+	 * True while the rows on screen come from a request without type and keyword. It changes only
+	 * with a successful list result, so after a failed request it still describes the old rows.
+	 */
+	private boolean fullListShown = false;
 	/**
 	 * Set just before the selection dialog opens so dispatcherChoiceItem knows which choice it is
 	 * handling; only req_maintype11 is handled.
@@ -134,6 +143,16 @@
 		btn_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
+		
+		defaultTypeText = tv_type.getText();
+		// A long press takes the chosen type off again; a plain click still opens the dialog.
+		rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearTypeFilter();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -148,6 +167,8 @@
 			// whatever task it referenced before.
 			if(networkstate){
 				promotionListTask = new PromotionListTask();
+				// Remembered per request, so the result can tell which kind of list it brings.
+				promotionListTask.filtered = hasSearchCriteria();
 				promotionListTask.execute(param);
 			}else{
 				new NetworkErrorDialog(this).show();
@@ -192,9 +213,10 @@
 			}
 			break;
 		case R.id.tv_search:
-			// At least one criterion is required; for example, no type chosen and "   " typed
-			// trims to empty, so a toast appears and no request is sent.
-			if(TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+			// Without any criterion the full list is loaded, unless it is already on screen; then
+			// a toast appears and no request is sent. For example, no type chosen and "   " typed
+			// trims to empty and counts as no criterion.
+			if(fullListShown && !hasSearchCriteria()) {
 				String tip = mContext.getResources().getString(R.string.please_select_search_criteria);
 				ToastUtils2.showTextToast(AtySafeProducePromotion.this, tip, 0);
 			} else {
@@ -206,6 +228,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether a list request sent now would be narrowed by a type or by a keyword; a keyword of
+	 * blanks only does not count.
+	 */
+	private boolean hasSearchCriteria() {
+		return !TextUtils.isEmpty(nousType) || !TextUtils.isEmpty(edt_content.getText().toString().trim());
+	}
+
+	/**
+	 * Drops the chosen type, shows the original row text and reloads the list with the current
+	 * keyword. Returns false when no type is set, so that the press is handled as a normal click.
+	 */
+	private boolean clearTypeFilter() {
+		if(TextUtils.isEmpty(nousType)) {
+			return false;
+		}
+		nousType = "";
+		tv_type.setText(defaultTypeText);
+		initData();
+		return true;
 	}
 
 	private void showDialog(Object object) {
@@ -345,6 +389,10 @@
 
 		PromotionListTaskTimer timer;
 		private ProgressDialog progressDialog;
+		/**
+		 * Whether this request carries a type or a keyword; set before the task is executed.
+		 */
+		private boolean filtered = false;
 		
 		@Override
 		protected FirePromotionBean doInBackground(String... params) {
@@ -372,6 +420,8 @@
 				progressDialog.dismiss();
 			if(result != null){
 				if("1".equals(result.getIsOk())){
+					// Only a success replaces the rows, so only here does the flag follow them.
+					fullListShown = !filtered;
 					// An empty or missing result list clears the rows already on screen.
 					if(result.getList() != null && result.getList().size() > 0){
 						list.clear();
